Each time the fused client connects, it reads the Play services last-known location, writes it to the log and throws it away. It then asks for fresh updates and waits up to the 15-second timeout for a first fix. If none arrives, it falls back to Baidu. When a recent, reasonably accurate fix is already cached, that wait is wasted and a refresh can end up on the backup provider for no good reason.

Callers should be able to opt in to having such a cached fix geocoded right away. They should be able to limit how old it may be and, optionally, how inaccurate. Today's behaviour must stay the default.

Right now `onConnected` calls `LocationServices.FusedLocationApi.getLastLocation`, stores the result in `mLastLocation` and logs it. Then it registers `mGoogleLocationListener` through `requestLocationUpdates` and resets `bIsLocationChangeCall` to false. The comment above that call says the last location is never used as the answer. The answer only comes when `onLocationChanged` fires and `getLocationCity` starts the reverse geocode. Until then, the `LOCATION_GOOGLE_FUSED_WAITING` message armed in `startLocation` with `NETWORK_TIMEOUT` (15000 ms) is still pending. If it fires while `bIsLocationChangeCall` is still false, `failAction` stops the client and hands over to `BaiduLocation`.

This wastes good data. With `PRIORITY_BALANCED_POWER_ACCURACY` and a 5000 m smallest displacement, the first update can be slow on a device that has not moved. Yet the fused provider often already holds a fix from a few minutes earlier, which is exactly what a city-level weather lookup needs. Geocoding only resolves a city name. A fix that is a couple of minutes old and a few tens of meters off gives the same city as a fresh one. So the cost of ignoring the cache is pure latency, and sometimes an unnecessary fallback to the backup provider.

I don't want to change behaviour for existing users of the class. The update service builds it with the two-argument constructor `new GoogleFusedLocation(this, this)`. That call must keep doing what it does today. So reuse is opt-in. The default maximum age is zero, and zero or less means "never reuse". Callers opt in either through a new three-argument constructor that delegates to the existing one and then sets the age, or through public setters. There are two setters: one for the maximum age in milliseconds and one for an optional accuracy limit in meters, where zero or less means "accept any radius". I keep the disabled default as a public constant. Code that wants to switch reuse back off then has a name to pass, not a bare zero.

Freshness comes from `Location.getTime()` compared with `System.currentTimeMillis()`. The other option is elapsed-realtime nanos. That needs a newer API level and a new import, and I would rather not assume either. The wall-clock comparison has a known weakness: if the device clock jumps, the computed age can be wrong. The obvious symptom is a fix that looks like it comes from the future, which gives a negative age. I treat a negative age as unusable, not as "very fresh". A clock moved backwards then makes the code fall back to today's behaviour instead of accepting an arbitrarily old fix. A clock moved forwards makes fixes look older, which again only means more conservative rejection.

The check itself is a private helper, `isLastLocationUsable`. It returns false for a null location, which covers the "First time location" case that is already logged. It also returns false when reuse is disabled, when the age is negative or above the limit, and when an accuracy limit is set and the fix either reports no accuracy or reports a radius above the limit. Age exactly equal to the limit is accepted, because the test is `age > mMaxLastLocationAgeMs`. A missing accuracy is only a reason to reject when the caller asked for an accuracy limit. Without a limit, accuracy is not consulted at all. The age and accuracy rejections log their reason through `WeatherLog.d`, as the rest of the class does.

In `onConnected`, the new branch comes after the existing logging of `mLastLocation` and before `requestLocationUpdates`. When the helper accepts the fix, I set `bIsLocationChangeCall` to true and call `getLocationCity(mLastLocation)`, then return without registering for updates. `getLocationCity` already removes the pending `LOCATION_GOOGLE_FUSED_WAITING` message, so the timeout cannot fire during a slow geocode, just as with a live fix. Setting the flag to true is defensive. If the timeout message were somehow still handled, the handler checks `bIsLocationChangeCall == false` and would not start a Baidu fallback while a geocode is under way.

An alternative would be to geocode the cached fix and still register for updates as a safety net. I decided against it. The listener only geocodes the first fix, and the flag is already true, so a later update would do nothing except keep the client busy until `stopLocation`. Skipping registration is simpler and saves power. What comes after the geocode stays the same. A non-empty city goes through the `LOCATION_GET` case: it caches `WeatherIntentReceiver.mLastKnownLocation`, calls `stopLocation` and reports `onLocationComplement`. An empty city goes to `failAction`, exactly as for a live fix.

`stopLocation` calls `removeLocationUpdates` for `mGoogleLocationListener` whenever the client is connected. In the reuse path that listener was never registered. The Play services API probably treats removing an unknown listener as a no-op that returns a pending result. It should not throw, but that is worth confirming against the library version in use. If it did throw, the call would have to be guarded by whether updates were requested. I don't expect that to be needed.

The permission handling does not change. The helper only runs inside the `isPermissionGranted` branch and inside the existing try block. A security exception from `getLastLocation` is therefore still caught and logged the same way, and the no-permission branch still reports `REASON_NO_PERMISSION` and stops.

Two comments become false and have to be fixed. One is the comment above `getLastLocation`, which says the last location is never used as the answer. The other is the class Javadoc, which only describes fixes coming from the fused provider's updates. I also adjust the comment in `getLocationCity` about a fix having arrived, so it covers cached fixes.

An example with reuse enabled at 600000 ms (ten minutes) and no accuracy limit: suppose the cached fix is 120000 ms old with a 40 m radius. Today that fix is logged, updates are requested, and the result depends on whether `onLocationChanged` fires within 15000 ms. If it doesn't, Baidu takes over. With the change, the helper sees an age of 120000, which is not above 600000, and no accuracy limit. The geocode starts immediately and the timeout is removed. With an accuracy limit of 30 m, the same fix is rejected because 40 > 30, and the flow is exactly today's.

A second example: a cached fix 900000 ms old, with the same 600000 ms limit. The age exceeds the limit, the helper returns false, and `onConnected` requests updates as before. With the default configuration, every fix takes that path because the limit is zero. That is why the existing two-argument construction is unaffected.

A test should pin down the boundaries. Age equal to the limit is accepted and one millisecond more is rejected. A negative age is rejected. A null location is rejected. A zero or negative limit disables reuse whatever the fix looks like. A fix without accuracy is rejected only when an accuracy limit is set. On the flow side, a test with a mocked client should check three things when a usable cached fix exists: `requestLocationUpdates` is not called, the geocode starts, and the waiting message is gone from the handler. It should also check that an unusable fix leads to `requestLocationUpdates` being called, exactly as today.

@@ -24,6 +24,8 @@
 
 /**
  * Gets a location from the Play services fused provider and reverse geocodes it to a city.
+ * When enabled with a maximum age, a recent enough cached fix from getLastLocation() is geocoded
+ * right away instead of waiting for the first update.
  * Failures hand over to BaiduLocation. Missing permission and disabled providers are reported to
  * the listener instead.
  */
@@ -44,6 +46,21 @@
      */
     private static final int NETWORK_TIMEOUT = 15000;
     private boolean bIsLocationChangeCall = false;
+    /**
+     * Maximum age that turns the last location reuse off: the cached fix is never used as the
+     * answer.
+     */
+    public static final long LAST_LOCATION_REUSE_DISABLED = 0;
+    /**
+     * Largest age in ms a cached fix may have to be geocoded instead of waiting for an update.
+     * 0 or less turns the reuse off.
+     */
+    private long mMaxLastLocationAgeMs = LAST_LOCATION_REUSE_DISABLED;
+    /**
+     * Largest accuracy radius in meters a cached fix may report to be reused. 0 or less accepts
+     * any radius.
+     */
+    private float mMaxLastLocationAccuracy = 0;
 
     public GoogleFusedLocation(Context context, FihLocationListener listener) {
         super(context, listener);
@@ -66,6 +83,32 @@
     }
 
     /**
+     * Same as the two argument constructor, but lets a cached fix from getLastLocation() be
+     * geocoded right away when it is not older than maxLastLocationAgeMs.
+     */
+    public GoogleFusedLocation(Context context, FihLocationListener listener,
+            long maxLastLocationAgeMs) {
+        this(context, listener);
+        setMaxLastLocationAge(maxLastLocationAgeMs);
+    }
+
+    /**
+     * Sets the largest age in ms a cached fix may have to be used as the answer.
+     * LAST_LOCATION_REUSE_DISABLED (or any value of 0 or less) always waits for a new update.
+     */
+    public void setMaxLastLocationAge(long maxAgeMs) {
+        mMaxLastLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets the largest accuracy radius in meters a cached fix may report to be reused. 0 or less
+     * accepts any radius.
+     */
+    public void setMaxLastLocationAccuracy(float maxAccuracyMeters) {
+        mMaxLastLocationAccuracy = maxAccuracyMeters;
+    }
+
+    /**
      * Stops before the handover so this client's updates and timeout cannot fire alongside Baidu.
      * Baidu runs silent with the same listener.
      */
@@ -75,9 +118,31 @@
         (new BaiduLocation(mContext, mLocationListener)).startLocation(true);
     }
 
+    /**
+     * A cached fix is usable when reuse is on, its age is between 0 and the maximum age, and,
+     * if an accuracy limit is set, it reports an accuracy within that limit.
+     */
+    private boolean isLastLocationUsable(Location location) {
+        if (location == null || mMaxLastLocationAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > mMaxLastLocationAgeMs) {
+            WeatherLog.d(TAG, "Last location too old or in the future, age=" + age);
+            return false;
+        }
+        if (mMaxLastLocationAccuracy > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > mMaxLastLocationAccuracy)) {
+            WeatherLog.d(TAG, "Last location not accurate enough, accuracy=" + location.getAccuracy());
+            return false;
+        }
+        return true;
+    }
+
     private void getLocationCity(Location location){
         WeatherLog.d(TAG, "Start to geocoder getFromLocation by titude location"+location);
-        // A fix has arrived, so the timeout is dropped; slow geocoding is not failed by it.
+        // A fix has arrived (live or cached), so the timeout is dropped; slow geocoding is not
+        // failed by it.
         mLocationHandler.removeMessages(ConstantValues.LOCATION_GOOGLE_FUSED_WAITING);
         (new GetLocationFromNetwork(mContext,
                 mLocationHandler, location.getLatitude(), location.getLongitude())).start();
@@ -103,12 +168,20 @@
         WeatherIntentReceiver.isPermissionGranted = Util.checkLocationPermission(mContext);
         if (WeatherIntentReceiver.isPermissionGranted) {
             try {
-                // The last location is only logged and never used as the answer.
+                // The last location is used as the answer only when isLastLocationUsable accepts
+                // it; otherwise it is only logged and a new update is awaited.
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (mLastLocation == null) {
                     WeatherLog.d(TAG, "First time location !!");
                 }
                 WeatherLog.d(TAG, "GoogleFusedLocation start, getLastKnownLocation=" + mLastLocation);
+                if (isLastLocationUsable(mLastLocation)) {
+                    WeatherLog.d(TAG, "Use last location, skip waiting for an update");
+                    // Keeps the waiting timeout from starting the Baidu backup during geocoding.
+                    bIsLocationChangeCall = true;
+                    getLocationCity(mLastLocation);
+                    return;
+                }
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                         mLocationRequest, mGoogleLocationListener);
                 bIsLocationChangeCall = false;
